HostInfo spells out its parcel field order twice on the reading side: the Parcel constructor and readFromParcel each carry the same nine assignments, and the comments ask maintainers to keep three places in step by hand. If one reader is missed when a field is added, an instance built from a parcel differs from one refilled in place. The order for reading should be stated once, close to where it is written, with both ways of reading relying on it. Parcel layout, public members and resulting values must stay as they are, and the comments should match.

HostInfo can be filled from a parcel in two ways. The Parcel constructor builds a new instance, and readFromParcel overwrites an existing one. Both bodies hold the same nine assignments in the same order: id, nickname, charge, isValid, uid, portrait, auth, rtc_token, version. The only difference between them is that the parameter is called in in one and source in the other.

A parcel carries no field names in this scheme, only values in sequence, so the order of the reads is the whole format. The class knows this is fragile: the header comment warns that changing one path shifts later values into the wrong field, and the comment above writeToParcel tells people to add a new field in all three places. Those warnings exist because the code has one reader more than it needs. The position of the two copies makes a slip easier, since readFromParcel stands just before setAuth, among the accessors, while the constructor comes after writeToParcel.

Take an instance with id 7, nickname "Ana", charge 30, isValid 1, uid "u7", a null portrait, auth 1, rtc_token "t" and version 2. Reading it through the constructor today gives exactly those values, and so does readFromParcel on a blank instance. With a single shared reader both routes still make the same nine calls in the same order, so the results are identical, the null portrait included.

The weakness shows when the format grows. Suppose someone writes a new int straight after charge and updates readFromParcel but forgets the constructor. The constructor then puts the new int into isValid, and every read after that is one value off, while readFromParcel still works. Nothing fails at compile time, and a check that only exercises readFromParcel passes. Once both share one list of reads, that particular disagreement cannot arise. The writer and the reader can still drift apart, but that is one pair to compare rather than three places.

The shortest way to remove the duplicate is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the class is not final either. A subclass overriding it would have its override run from the HostInfo constructor, before the subclass's own fields are initialised. At present the constructor assigns the fields directly and never dispatches to an override, and I want to keep that. I don't know of such a subclass, but avoiding the risk costs only one small method.

So the reads go into a private method, readFields, and both the constructor and readFromParcel delegate to it. Being private, it cannot be overridden, and it adds nothing to what other classes can call. Making readFromParcel final would also close the hole, but it would break any subclass that does override it, which is a visible restriction for an internal tidy-up. The fields are not final, so assigning them from a method instead of the constructor body is legal and needs no other adjustment.

Placement matters as much as the extraction. I put readFields directly after writeToParcel, so that the two halves of the format can be compared without scrolling past the setters. readFromParcel moves in behind it, which leaves the getters and setters uninterrupted. The Parcel constructor goes up beside the empty constructor, so both ways of creating an instance are together. Member order has no effect on callers in Java, so this is purely for the reader of the code.

The comments have to follow, because several of them become false. The header speaks of three paths sharing one order; it now has to name writeToParcel and readFields as the pair that must agree and say that the other two go through readFields. The note above writeToParcel mentions both readers and three places; it should speak of readFields and of both methods. The description of readFromParcel stays true as it stands, since it still overwrites in place and still needs a parcel positioned at data from writeToParcel, so it moves along unchanged. The constructor gets a short comment with the same positioning requirement.

Outside this class nothing should need to change. CalleeDto has a public HostInfo field, and the launch coroutine creates a HostInfo from JSON content. The JSON route probably relies on the empty constructor and the field names, and I leave both alone. The signatures of the Parcel constructor and readFromParcel stay the same, parameter names included. Whatever rebuilds instances for a nested hostInfo probably goes through the Parcel constructor, and that still accepts the same data.

Refilling an instance already in use deserves a moment's thought. If an object holds nickname "Old" and readFromParcel is given a parcel whose nickname is null, the nickname becomes null today, because each field is assigned unconditionally. readFields assigns all nine in the same unconditional way, so no stale value survives. It would be wrong to add any skipping of nulls here, since that would make the refilled object depend on its earlier contents.

I also consider replacing the sequence with something self-describing, such as a Bundle keyed by field name, which would make order irrelevant. That changes the bytes in the parcel, and the class is meant to cross component boundaries, so the two sides would have to agree on the new form. It is a much larger decision than removing a repeated block, and the repeated block is the actual problem. The nine values and their types stay as they are.

A useful test gives every field a distinct value, writes the instance to a parcel, rewinds it, and reads it once through the constructor and once through readFromParcel on an instance already holding other data. Both should match the original on all nine getters. Distinct ints matter here, because charge and isValid are neighbours of the same type and a swap between them would go unnoticed if both were 1. A second case with null strings should confirm that they come back as null by both routes. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Bean of host values that crosses component boundaries as a Parcelable: int ids and flags, plus
  * string nickname, portrait, uid and RTC token. @Keep stops R8 or ProGuard from renaming or
- * removing the class. Three paths share one field order: writeToParcel, the Parcel constructor and
- * readFromParcel all go id, nickname, charge, isValid, uid, portrait, auth, rtc_token, version.
- * Changing one without the others shifts every later value into the wrong field.
+ * removing the class. writeToParcel and readFields share one field order: id, nickname, charge,
+ * isValid, uid, portrait, auth, rtc_token, version. Changing one without the other shifts every
+ * later value into the wrong field. The Parcel constructor and readFromParcel both go through
+ * readFields.
  */
 package com.elbevel.welsatec.call.dto;
 
@@ -29,6 +30,13 @@
      * Leaves every int at 0 and every string null, for callers that fill it through the setters.
      */
     public HostInfo() {
+    }
+
+    /**
+     * Takes every field from a parcel positioned at data written by writeToParcel.
+     */
+    public HostInfo(Parcel in) {
+        readFields(in);
     }
 
     public int getAuth() {
@@ -65,23 +73,6 @@
 
     public int getVersion() {
         return version;
-    }
-
-    /**
-     * Overwrites the fields of an existing instance in place rather than making a new one. The
-     * parcel must be positioned at data written by writeToParcel; otherwise values land in the
-     * wrong fields.
-     */
-    public void readFromParcel(Parcel source) {
-        id = source.readInt();
-        nickname = source.readString();
-        charge = source.readInt();
-        isValid = source.readInt();
-        uid = source.readString();
-        portrait = source.readString();
-        auth = source.readInt();
-        rtc_token = source.readString();
-        version = source.readInt();
     }
 
     public void setAuth(int auth) {
@@ -126,8 +117,8 @@
     }
 
     /**
-     * This order is the contract both readers follow. A new field must be added at the same
-     * position in all three places.
+     * This order is the contract readFields follows. A new field must be added at the same
+     * position in both methods.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -142,16 +133,29 @@
         dest.writeInt(version);
     }
 
-    public HostInfo(Parcel in) {
-        id = in.readInt();
-        nickname = in.readString();
-        charge = in.readInt();
-        isValid = in.readInt();
-        uid = in.readString();
-        portrait = in.readString();
-        auth = in.readInt();
-        rtc_token = in.readString();
-        version = in.readInt();
+    /**
+     * Mirror of writeToParcel and the only place that takes the fields back out of a parcel. It is
+     * private so that the Parcel constructor never calls a method a subclass can override.
+     */
+    private void readFields(Parcel source) {
+        id = source.readInt();
+        nickname = source.readString();
+        charge = source.readInt();
+        isValid = source.readInt();
+        uid = source.readString();
+        portrait = source.readString();
+        auth = source.readInt();
+        rtc_token = source.readString();
+        version = source.readInt();
+    }
+
+    /**
+     * Overwrites the fields of an existing instance in place rather than making a new one. The
+     * parcel must be positioned at data written by writeToParcel; otherwise values land in the
+     * wrong fields.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     /**
